The phone screen always opens on the contact list tab, and it lands there again whenever the system recreates it. Someone who was using the dial keypad is sent back to the contact list after a rotation or after the process is restored. There is also no way for the code that creates the screen to open it straight on the keypad.

The screen should come back on the tab the user last had open. Callers should be able to choose the contact list or the keypad as the starting tab. Creating the screen the way it is done today must still open on the contact list.

Today the fragment builds its two children in `onViewCreated`, with the contact list at index 0 and the keypad at index 1, matching `titles`. It creates a fresh `FragmentAdapter` each time. `setFragmentLoad` then calls `viewPager.setAdapter(adapter)` and `tabLayout.setupWithViewPager(viewPager)` the first time the fragment is prepared and visible. Nothing ever tells the pager which page to show, so it starts at item 0. Nothing records which page was showing before the fragment went away. `newInstance()` takes no arguments, so a caller has no way to express a preference either.

A small amount of state solves this. The fragment gets one int field, `mCurrentTab`, defaulting to the contact list tab. Two public constants name the valid indices: `TAB_CONTACT_LIST` (0) and `TAB_KEYBOARD` (1). They mirror the order in `titles` and in the child list, so callers never have to hard-code 0 or 1. A new `newInstance(int initialTab)` stores the wanted tab in the arguments bundle under a private key.

In `onCreate`, a saved instance state wins over the arguments, because the user's last choice should beat the caller's initial preference. The result is clamped to `0 <= tab < titles.length`, so a bad value falls back to the contact list and can never reach the pager.

`onSaveInstanceState` reads `viewPager.getCurrentItem()` only when `mHasLoadedOnce && hasPhonePermission`. Without the first check, a pager that exists but has no adapter yet, because the tab was never visible, would report 0 and overwrite a requested keypad start. Without the second, a stale pager from an earlier permitted layout could be read after permission was withdrawn. In either of those cases the stored `mCurrentTab` is simply saved again.

In `setFragmentLoad`, `viewPager.setCurrentItem(mCurrentTab, false)` goes right after `setAdapter` and before `setupWithViewPager`. Setting it after the adapter means the index is valid for the pager. Setting it before the TabLayout setup means the tab strip is built with the correct tab already selected. Passing false avoids a visible scroll animation on first show.

I considered another way: attach an `OnPageChangeListener` and update `mCurrentTab` on every swipe. That adds a listener that must be cleaned up, and it duplicates what the pager already knows. Asking the pager once at save time is enough. I also chose not to change the existing `newInstance()`. `MainActivityHelper` builds the fragment with it, and the tests reach the fragment through the main screen, so the no-argument path must keep opening on tab 0. Since it sets no arguments, `onCreate` finds neither a bundle nor arguments and leaves `mCurrentTab` at `TAB_CONTACT_LIST`, which is exactly today's behaviour.

The cached-view path in `onCreateView` is unaffected. When the same permitted view is returned again, `mHasLoadedOnce` is already true, so `setFragmentLoad` returns early and the pager keeps whatever page it was on. For the unauthorised layout, `setFragmentLoad` never touches the pager and `mCurrentTab` just rides through save and restore unchanged. If permission is granted later, the first load then honours it.

Some examples. A fragment made with `newInstance()` currently shows item 0 and will still show item 0. A fragment made with `newInstance(TAB_KEYBOARD)` is not possible today, and will now show item 1 on its first visible load. A user on the keypad whose fragment is recreated comes back today on item 0. With this change the saved bundle holds 1 and the pager is set to item 1 before the tabs are wired. `newInstance(5)` clamps to 0. Tests should pin down several things: the default start on the contact list, a keypad start from the argument, the restore of the keypad tab from a saved bundle, and the fallback for an out-of-range index. They should also check that an unauthorised fragment saves and restores the requested tab without touching a pager.

@@ -40,6 +40,17 @@
      * the keypad.
      */
     private static final String[] titles = { "用户列表", "拨号键盘"};
+    /** Index of the contact list tab in {@link #titles}. */
+    public static final int TAB_CONTACT_LIST = 0;
+    /** Index of the dial keypad tab in {@link #titles}. */
+    public static final int TAB_KEYBOARD = 1;
+    private static final String KEY_CURRENT_TAB = "phone_current_tab";
+
+    /**
+     * Tab shown when the adapter is first attached: taken from the arguments, replaced by the tab
+     * saved in onSaveInstanceState when the fragment is recreated.
+     */
+    private int mCurrentTab = TAB_CONTACT_LIST;
 
     private FragmentAdapter adapter;
     private List<Fragment> list;
@@ -60,6 +71,30 @@
     public static PhoneFragment newInstance() {
         PhoneFragment fragment = new PhoneFragment();
         return fragment;
+    }
+
+    /**
+     * @param initialTab {@link #TAB_CONTACT_LIST} or {@link #TAB_KEYBOARD}; other values fall back
+     *                   to the contact list
+     */
+    public static PhoneFragment newInstance(int initialTab) {
+        PhoneFragment fragment = new PhoneFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CURRENT_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int tab = TAB_CONTACT_LIST;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CONTACT_LIST);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(KEY_CURRENT_TAB, TAB_CONTACT_LIST);
+        }
+        mCurrentTab = (tab >= 0 && tab < titles.length) ? tab : TAB_CONTACT_LIST;
     }
 
     @Override
@@ -123,6 +158,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager only reflects the user's choice once its adapter is attached in the permitted case.
+        if (mHasLoadedOnce && hasPhonePermission) {
+            mCurrentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         LogUtils.printf("PhoneFragment -------- 父类onDetach");
@@ -137,6 +182,7 @@
             // Depends on adapter, viewPager and tabLayout from onViewCreated, which only sets them
             // when permitted.
             viewPager.setAdapter(adapter);
+            viewPager.setCurrentItem(mCurrentTab, false);
             tabLayout.setupWithViewPager(viewPager);
             // Only set in the permitted case, so an unauthorised fragment never records a load.
             mHasLoadedOnce = true;
